Searching the list of followed users finds someone only when the typed text occurs in the name as one unbroken piece. "lee ann" misses "Ann Lee", a stray space after the last word can hide the right person, and a name in a non-Latin script cannot be found from Latin letters at all.

Search should accept words in any order, ignore extra spaces including the full-width one, and also find people by the initials of their name. Missing or blank search text should keep every named user. Anything found today must still be found.

The whole search rule sits in one expression in match. It lower-cases userName and the constraint under Locale.US and asks whether the first contains the second. That is correct for a fragment typed exactly as it stands in the name, but the constraint is treated as one opaque string, so its spaces and word order must line up with the name too.

Two inputs show the limit. For the userName "Ann Lee", the constraint "lee ann" becomes a search for "lee ann" inside "ann lee", which is false, although both words are present. The constraint "lee " with a trailing space is also false, because nothing follows "lee" in the name. With the new lines, both constraints are split into terms, "lee" and "ann" in the first case and only "lee" in the second. Each term is contained in "ann lee", so both give true.

There is a smaller oddity with a missing constraint. Calling toString on a null CharSequence? yields the text "null", so match(null) currently tests whether the name contains those four letters. A constraint of one space has a similar problem, since it keeps only names that contain a space. Neither is a real query, so I want both to mean "no filter". An empty constraint already behaves that way for every non-empty name, because any string contains the empty string.

The other gap is script. If userName is "张伟", typing "zw" can never match, because neither letter occurs in the name. The class already has a tool for this: getHeadLetter passes userName to Utils.getHeadChar and gets a Char back. That helper probably maps a Chinese character to the first letter of its reading, so applying it to each such character should give "ZW", which is lower-cased to "zw". The mapping itself lives in Utils and still has to be checked for single-character strings, which is how I call it.

I considered matching only getHeadLetter against a one-letter constraint. That would be less code, but it narrows the list only to one letter group and does nothing for the second letter a user types. A full transliteration table would go further, but it would need data or a library for a need that Utils.getHeadChar probably covers. Building the initials from that helper stays between the two, and it keeps the search letters consistent with the head letter that getHeadLetter returns for the same name.

Latin names need some care here. If every letter counted as an initial, "Ann Lee" would give "annlee", and "nl" would match across the word gap, which nobody would expect. So nameInitials takes only the first letter of each run of Latin letters, giving "al" for "Ann Lee", and takes every letter of any other script. A digit or a space ends the run. Characters that are not letters are skipped entirely, so Utils.getHeadChar never receives a blank string or half of an emoji from this method.

The initials are consulted only when the plain substring test fails and the term consists purely of Latin letters. The second condition matters because Utils.getHeadChar probably returns some placeholder symbol for characters it cannot classify, and a user who types that symbol should not get every such name. The order also keeps the common case cheap, since a term found directly in the name never triggers the per-character lookup. I do not store the initials in a field: userName is a var, so a stored value could go stale, and names are short enough to scan on demand.

The new rule only widens the results. If the whole constraint is contained in the name today, then each piece between its separators is contained as well, so every term passes. An empty userName still returns false before anything else is examined. What callers will notice is extra hits: reordered words, initials such as "al" for "Ann Lee", and all named users for a null or blank constraint. The signature of match is unchanged, and the contact interface and the adapter go on receiving plain AtFriends objects.

For separators I use the ordinary space and U+3000, the full-width space that Chinese input methods commonly insert. Splitting on the ordinary space alone would leave "张　伟" as one term that matches nothing in "张伟". Both separators sit in one constant in the companion object, next to the helpers that need no instance state. The header comment says that search goes by name, so it has to mention initials as well.

A test should pin down "lee ann", "lee " and "al" as matches for "Ann Lee", and "nl" as a miss. It should check that null, an empty string and a single space match any named user, while an empty userName matches none of them. A case with "张伟" and "zw", plus the same name with a full-width space in the constraint, would confirm both the separator and my assumption about Utils.getHeadChar. Finally, "lee bob" should still fail for "Ann Lee", because every term has to be found.

@@ -1,7 +1,8 @@
 /*
  * Holds a followed user's id, name, avatar URL, signature, recent flag and head letter. It matches
- * the user against search text by name, orders the user against a string by head character, and
- * passes it between components as a Parcelable through the constructor and CREATOR pair.
+ * the user against search text by name or by the initials of the name, orders the user against a
+ * string by head character, and passes it between components as a Parcelable through the
+ * constructor and CREATOR pair.
  */
 package com.j176163009.gkv.mvp.model.entity
 
@@ -36,10 +37,27 @@
     ) {
     }
 
+    /**
+     * Splits the constraint into terms and returns true when every term is found, in any order.
+     * A constraint without terms (null, empty or only spaces) matches every user with a name.
+     */
     override fun match(constraint: CharSequence?): Boolean {
-        // Case-insensitive substring test under Locale.US; an empty userName never matches,
-        // whatever the constraint is.
-        return !TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US), false)
+        // An empty userName never matches, whatever the constraint is.
+        if (TextUtils.isEmpty(userName)) {
+            return false
+        }
+        return searchTerms(constraint).all { matchesTerm(it) }
+    }
+
+    /**
+     * Expects a lower-case term. The name itself is tried first; the initials are only consulted
+     * for terms made of Latin letters.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        if (userName.toLowerCase(Locale.US).contains(term)) {
+            return true
+        }
+        return term.all { isLatinLetter(it) } && nameInitials().contains(term)
     }
 
     /**
@@ -63,6 +81,23 @@
         return Utils.getHeadChar(userName)
     }
 
+    /**
+     * Lower-case initials of userName: the first letter of each run of Latin letters, and the head
+     * character of every letter in another script. "Ann Lee" gives "al".
+     */
+    private fun nameInitials(): String {
+        val initials = StringBuilder()
+        var inLatinWord = false
+        for (c in userName) {
+            val latin = isLatinLetter(c)
+            if (c.isLetter() && !(latin && inLatinWord)) {
+                initials.append(Utils.getHeadChar(c.toString()))
+            }
+            inLatinWord = latin
+        }
+        return initials.toString().toLowerCase(Locale.US)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(followedUid)
         parcel.writeString(userName ?: "")
@@ -78,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AtFriends> {
+        // The ordinary space and the full-width space that Chinese input methods insert.
+        private val SEARCH_SEPARATORS = charArrayOf(' ', '\u3000')
+
         override fun createFromParcel(parcel: Parcel): AtFriends {
             return AtFriends(parcel)
         }
@@ -85,6 +123,15 @@
         override fun newArray(size: Int): Array<AtFriends?> {
             return arrayOfNulls(size)
         }
+
+        private fun searchTerms(constraint: CharSequence?): List<String> {
+            val text = (constraint ?: "").toString().toLowerCase(Locale.US)
+            return text.split(*SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        private fun isLatinLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
     }
 
 }
